The availability calendar drops or duplicates data the server sends. A date only lands on a day if its text is exactly yyyy-MM-dd, so "2024-3-6" or "2024-03-06T00:00:00Z" is silently lost. A member listed twice appears as two rows. When those entries disagree about a day, whichever comes last wins. The calendar should place every date that names a real day onto that day, show each email once, and treat "unavailable" as final for a member's day. That way people planning gigs are not told someone is free when they said they are not.

Today the model is built by walking the member list once and filling a map keyed by the raw date string, then by email. When the months are laid out, each day is looked up with its own date formatted as yyyy-MM-dd. The comment beside the map already admits that dates in any other form never reach the model. A value such as "2024-3-6", one with stray spaces, or one with a time part attached stays in the map under a key that no day ever asks for. It disappears without any sign.

The second weakness sits in the same loop. A new AvailabilityMonth.Member is created for every entry in the list, and the comment says so: a repeated email adds a second member while its dates merge into the same day maps. The month views are probably drawn from that members list, so the same person would appear twice. Both rows would read the same merged day values, because days are keyed by email.

The third weakness comes from how the merge is ordered. Within one entry, unavailable dates are written after available ones, so unavailable wins for that entry. Across two entries with the same email, though, the later entry's available dates overwrite the earlier entry's unavailable ones. The result depends on list order rather than on what the member said. For a planning tool, a lost "no" is the worse error.

All three problems come from the model-building step, so that is where the change belongs. I rewrite how buildAvailabilityModel assembles members and days, and leave the fetch, the caching and the update path alone. The signature of buildAvailabilityModel stays exactly as it is. A test reaches it reflectively with a single List parameter, and that lookup has to keep working.

For dates, I parse instead of matching text. I add a small parseDate helper. It trims the value and cuts it at the first 'T', or at the first space when there is no 'T'. It then hands the remainder to a Joda formatter with pattern yyyy-MM-dd through parseLocalDate. When parsing, Joda accepts any number of digits per numeric field, so "2024-3-6" and "2024-03-06" both become 6 March 2024. Text that names no real day, such as "2024-02-30" or an empty string, makes Joda throw IllegalArgumentException. I catch that and return null, and a null element also returns null. The caller skips such dates, just as they are effectively dropped today, only now for a real reason. The date part is taken as written and is not shifted by any offset in the time part. That matches how the calendar treats days: as plain dates in the member's own terms.

I considered normalising each date back into a canonical yyyy-MM-dd string and keeping the map keyed by String. That would leave addDaysToMonth untouched. Keying the map by LocalDate is cleaner, though. The lookup in addDaysToMonth becomes availability.get(monthDay), and no second round of formatting can drift out of step with the first. So initialiseMonths and addDaysToMonth take Map<LocalDate, Map<String, String>>. Both are private, the only change to their signatures is the parameter type, and the date string stored on each Day is still produced with yyyy-MM-dd exactly as before.

For members, I collect names in a LinkedHashMap keyed by email. Members then come out in the order their email first appears, which matches today's order whenever no email repeats. The first non-empty name wins. A later entry fills the name only if the earlier ones gave null or an empty string. This avoids a blank label just because an incomplete entry came first. After the loop, I build one AvailabilityMonth.Member per map entry and pass that list to initialiseMonths, so every month still shares the same list as it does now.

For the statuses, I fold the two near-identical loops into one markDates helper that takes the status to record. I also add AVAILABLE and UNAVAILABLE constants whose values are the same "available" and "unavailable" strings written today. So anything reading day values sees no difference. The helper writes the status for the member on that day, with one exception: it never lets "available" replace an existing "unavailable". Unavailable therefore wins whichever list or entry it came from. Within a single entry this gives the same result as now. Across duplicated entries it fixes the order dependence.

One example, assuming the 24-month window covers March 2024, has two entries for a@x. The first is named Ann, with available ["2024-03-05"] and an empty unavailable list. The second is also named Ann, with an empty available list and unavailable ["2024-3-6"]. With the present lines, the members list holds two Ann rows. 5 March has a@x available. "2024-3-6" sits under its own text key, so 6 March shows nothing for her. With the new lines, there is one Ann. 5 March is available and 6 March is unavailable.

A second example has the same email twice. The first entry lists "2024-03-05" as unavailable and the second lists it as available. At present the second entry's put overwrites the first, and 5 March reads available. With the new rule it reads unavailable. An entry such as "2024-03-05T09:00:00Z" in the available list today never reaches 5 March. After the change it marks 5 March available.

Null emails behave as before. Both LinkedHashMap and HashMap accept a null key, so an entry without an email still produces one member and its day values, as it does now. Missing available or unavailable arrays are outside this change. The loops still iterate over them directly, as they do today.

The header comment gains a sentence saying that dates are read as calendar days whatever their form, and that entries sharing an email become one member. The comments inside the builder that describe text-only matching, one member per entry and write order are replaced, because they would become false. The cached raw list returned by getAvailability is untouched and still carries the server's strings as sent. Only the model changes.

A test should build the model through the existing reflective call and check several things across the 24 months. A date written as "yyyy-M-d" lands on the right Day in the current month. A value with a time part lands on its date. "2024-02-30" produces nothing and throws nothing. Two entries with one email give a single member whose name is the first non-empty one. An unavailable date in one entry survives an available date for the same day in a later entry. A list without repeats or odd dates should give exactly the members, order and day values it gives today.

@@ -4,7 +4,8 @@
  * getAvailability returns null until init or updateAvailability has stored a list.
  * getAvailabilityRemote replaces the model as a side effect, but only init and updateAvailability
  * replace the cached list. An update posts one day's value and then refetches, so both statics
- * follow the server.
+ * follow the server. Dates are read as calendar days whatever their exact form, and entries that
+ * share an email become one member.
  */
 package com.zallevik.service.availability;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class AvailabilityService extends Service {
 
@@ -43,6 +47,15 @@
     private static AvailabilityModel availabilityModel;
 
     private static final String URL = "https://www.gigplanner.example/api/availability";
+
+    private static final String AVAILABLE = "available";
+    private static final String UNAVAILABLE = "unavailable";
+
+    /**
+     * Reads the date part of a server date. Joda accepts any number of digits per field when
+     * parsing, so 2024-3-5 and 2024-03-05 give the same day.
+     */
+    private static final DateTimeFormatter SERVER_DATE = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     public static void init() throws ServiceException {
         cachedResult = getAvailabilityRemote();
@@ -91,56 +104,88 @@
     }
 
     private static void buildAvailabilityModel(List<MemberAvailability> availabilityList) {
-        List<AvailabilityMonth.Member> members = new ArrayList<>();
-        // Keyed by date string, then by member email, with the value available or unavailable.
-        // addDaysToMonth looks days up as yyyy-MM-dd, so dates in any other form never reach the
-        // model.
-        Map<String, Map<String, String>> availableMembersMap = new HashMap<>();
+        // Keyed by email in first-seen order, with the name to show for that member. Entries that
+        // repeat an email are merged into one member instead of adding another row.
+        Map<String, String> memberNames = new LinkedHashMap<>();
+        // Keyed by calendar day, then by member email, with the value available or unavailable.
+        // Server dates are parsed rather than matched as text, so every form that names a real
+        // day lands on that day.
+        Map<LocalDate, Map<String, String>> availableMembersMap = new HashMap<>();
         AvailabilityModel model = new AvailabilityModel();
 
         for (MemberAvailability availability : availabilityList) {
             String email = availability.getEmail();
             String name = availability.getName();
 
-            // One Member per list entry, so a repeated email adds a second member while its dates
-            // merge into the same day maps.
-            AvailabilityMonth.Member member = new AvailabilityMonth.Member(email, name);
-            members.add(member);
-
-            String[] availableDates = availability.getAvailable();
-            String[] unavailableDates = availability.getUnavailable();
-
-            for (String availableDate : availableDates) {
-                Map<String, String> dayMap = availableMembersMap.get(availableDate);
-                if (dayMap == null) {
-                    dayMap = new HashMap<>();
-                    dayMap.put(email, "available");
-                    availableMembersMap.put(availableDate, dayMap);
-                } else {
-                    dayMap.put(email, "available");
-                    availableMembersMap.put(availableDate, dayMap);
-                }
-            }
-
-            // Unavailable dates are written after available ones, so a date in both lists ends up
-            // unavailable for that member.
-            for (String unavailableDate : unavailableDates) {
-                Map<String, String> dayMap = availableMembersMap.get(unavailableDate);
-                if (dayMap == null) {
-                    dayMap = new HashMap<>();
-                    dayMap.put(email, "unavailable");
-                    availableMembersMap.put(unavailableDate, dayMap);
-                } else {
-                    dayMap.put(email, "unavailable");
-                    availableMembersMap.put(unavailableDate, dayMap);
-                }
-            }
-        }
+            // The first non-empty name given for an email is the one shown.
+            String knownName = memberNames.get(email);
+            if (knownName == null || knownName.isEmpty()) {
+                memberNames.put(email, name);
+            }
+
+            markDates(availableMembersMap, email, availability.getAvailable(), AVAILABLE);
+            markDates(availableMembersMap, email, availability.getUnavailable(), UNAVAILABLE);
+        }
+
+        List<AvailabilityMonth.Member> members = new ArrayList<>();
+        for (Map.Entry<String, String> entry : memberNames.entrySet()) {
+            members.add(new AvailabilityMonth.Member(entry.getKey(), entry.getValue()));
+        }
+
         initialiseMonths(model, members, availableMembersMap);
         availabilityModel = model;
     }
 
-    private static void initialiseMonths(AvailabilityModel availabilityModel, List<AvailabilityMonth.Member> members, Map<String, Map<String, String>> availability) {
+    /**
+     * Records one status for each of the member's dates. Unavailable always wins: an available
+     * date never overwrites an unavailable one for the same member and day, whichever list or
+     * entry it came from.
+     */
+    private static void markDates(Map<LocalDate, Map<String, String>> availableMembersMap, String email, String[] dates, String status) {
+        for (String date : dates) {
+            LocalDate day = parseDate(date);
+            // Text that names no real day cannot be placed on the calendar.
+            if (day == null) {
+                continue;
+            }
+            Map<String, String> dayMap = availableMembersMap.get(day);
+            if (dayMap == null) {
+                dayMap = new HashMap<>();
+                availableMembersMap.put(day, dayMap);
+            }
+            if (AVAILABLE.equals(status) && UNAVAILABLE.equals(dayMap.get(email))) {
+                continue;
+            }
+            dayMap.put(email, status);
+        }
+    }
+
+    /**
+     * Reads the calendar day from a server date such as 2024-03-05, 2024-3-5 or
+     * 2024-03-05T00:00:00Z. Surrounding spaces and any time part after T or a space are ignored,
+     * and the date is taken as written. Returns null when the text is not a real day, for
+     * example 2024-02-30.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = text.indexOf(' ');
+        }
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        try {
+            return SERVER_DATE.parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void initialiseMonths(AvailabilityModel availabilityModel, List<AvailabilityMonth.Member> members, Map<LocalDate, Map<String, String>> availability) {
         // First day of the current month in the default time zone; months before it are not built.
         LocalDate start = new LocalDate().withDayOfMonth(1);
 
@@ -155,7 +200,7 @@
         }
     }
 
-    private static void addDaysToMonth(AvailabilityMonth availabilityMonth, LocalDate monthDate, Map<String, Map<String, String>> availability) {
+    private static void addDaysToMonth(AvailabilityMonth availabilityMonth, LocalDate monthDate, Map<LocalDate, Map<String, String>> availability) {
         Map<Integer, AvailabilityMonth.Day> map = new HashMap<>();
         String[] dayNames = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
@@ -175,7 +220,7 @@
             day.setWeekend(monthDay.getDayOfWeek() >= DateTimeConstants.SATURDAY);
 
             // A member missing from this day's map gets no availability set for the day.
-            Map<String, String> memberMap = availability.get(monthDay.toString("yyyy-MM-dd"));
+            Map<String, String> memberMap = availability.get(monthDay);
             if (memberMap != null) {
                 for (String memberName: memberMap.keySet()) {
                     day.setMemberAvailability(memberName, memberMap.get(memberName));
